The standard-output test for the empty logger claims to check dated lines, but it only checks that each line starts with digits in the shape of a date and time. A logger that writes the wrong fields would still pass: minutes where the month belongs, a 12-hour clock, or a fixed or stale date. The test should prove that every printed date is a real, valid date and time, that it falls within the time the test was logging, and that the four lines never go back in time.

The test emptyLoggerPrintsDatedLinesOnStandardOutput swaps System.out for a buffer, builds an EmptyLoggerImpl and logs one line at each of four levels. It then splits the captured text on line breaks and checks each line against a regular expression. That expression is a string called aDate, four digits, a dash, two digits, a dash, two digits, a space and so on, followed by the bracketed level and the message. The comment above it says each line starts with a date and a time to the millisecond in the form yyyy-MM-dd HH:mm:ss.SSS. The check does not enforce that claim. It only proves that the characters in those places are digits.

The gap is real because the common mistakes in a date pattern keep the shape of the output. If the logger used mm (minutes) where MM (month) belongs, then at 14:37 on 5 March 2024 it would print 2024-37-05 14:37:12.345 [INFO]hello, and the present regex accepts that line. If it used hh instead of HH, then at 15:20 it would print 03:20, which is also two digits and also accepted. A logger that cached one formatted date, or printed the epoch, would pass as well. The test name promises dated lines, so the test should catch these cases.

What I want to pin down is that the date on each line is the moment the line was written. I cannot know the exact instant, but I can bracket it. I read System.currentTimeMillis() into aBefore before System.out is replaced and the logger is built, and into anAfter once the finally block has restored the stream. Every logging call happens between those two readings. Each parsed line time must therefore satisfy aBefore <= time <= anAfter. Both bounds are inclusive, because the printed date has millisecond precision, the same as the clock reading, and a line written in the same millisecond as either reading must still pass.

To parse the date I use SimpleDateFormat with the pattern the comment already names, yyyy-MM-dd HH:mm:ss.SSS, and setLenient(false). A strict parse matters. A lenient parser turns month 37 into a date three years later rather than refusing it. With the strict parser, the 2024-37-05 line above throws a ParseException. The test method already declares throws Exception, so that shows up as a test error, not a silent pass. For the 12-hour case, 03:20 parses to a time twelve hours before aBefore, so the range assertion fails and its message names the offending line.

I put the per-line work into one private static helper next to CacheLogger, rather than repeating a parse and two comparisons four times in the test body. The helper matches the line against a pattern with three groups: the date text, the level inside the brackets and the rest of the line as the message. It asserts the match, then asserts the level and the message with assertEquals. It parses the date group, checks it against the bounds and returns the parsed time.

Splitting level and message into groups does not loosen anything. The old expression required exactly [INFO]hello after the date. The new helper requires the level group to equal INFO and the message group to equal hello. A line such as [INFO]hello world still fails, on the message comparison, and the failure now says what was expected and what was found instead of a bare assertion failure.

The helper returns the parsed time so that the test can also check order. The four calls are made one after another on one thread, so the times on the lines must never decrease: info <= error <= warning <= debug. A logger that formatted a date captured at construction would pass the range check but might still slip. A logger that shuffled or buffered lines out of order would fail the order check. I use <= and not <, because several lines can easily share a millisecond.

I consider the other option the code suggests, comparing the date text with aBefore and anAfter formatted through the same pattern. Lexical order of yyyy-MM-dd HH:mm:ss.SSS matches time order, so it would work for range. It would not reject month 37, though, and it gives no number to compare for ordering. Parsing does both.

The helper assumes the logger formats in the JVM's default time zone, since SimpleDateFormat parses in that zone. That is the natural assumption for a logger writing local times to standard output. One edge case follows from it: during the hour that repeats when daylight saving ends, a printed local time is ambiguous. The parse can then land an hour away from the real instant. I accept that narrow window rather than widen the bounds, because a tolerance of an hour would let through the very mistakes this test is meant to catch.

Nothing else in the file changes. The count assertion that there are exactly four lines stays, and it stays before the per-line checks, so a missing line still reports as a count mismatch rather than an index error. The comment that an error logged from an exception prints only the exception's message stays next to the error line check. The comment describing the date form moves onto the helper's pattern, where it now describes what is enforced. The aDate string goes away because the helper's pattern replaces it. The sub logger and process listener tests are untouched.

The change needs three imports: java.text.SimpleDateFormat for the parse, and java.util.regex.Matcher and java.util.regex.Pattern for the grouped match. All are in the standard library and fit into the existing java imports in alphabetical order.

As a worked example, suppose aBefore reads 1700000000000 and the logger writes the info line 2 ms later, formatted correctly in local time. The helper parses it to 1700000000002, which lies between the bounds, and returns it. If the same logger used hh at 15:00 local time, the printed 03:00 parses to about 43,200,000 ms before aBefore. The range assertion then fails with the date and the whole line in its message. Under the present lines, both outputs pass.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +42,33 @@
 		}
 	}
 
+	/**
+	 * Checks that aLine is a standard output line with the given level and message, and that its
+	 * date is a real date lying between aBefore and anAfter. Returns the time the date stands for.
+	 */
+	private static long assertDatedLine(String aLine, String aLevel, String aMessage, long aBefore, long anAfter) throws Exception
+	{
+		// Each line starts with a date and a time to the millisecond, in the form yyyy-MM-dd
+		// HH:mm:ss.SSS, followed by a space, the level in brackets and the message.
+		Matcher aMatcher=Pattern.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}) \\[(\\w+)\\](.*)").matcher(aLine);
+		assertTrue("Not a dated log line: " + aLine, aMatcher.matches());
+		assertEquals("Level of " + aLine, aLevel, aMatcher.group(2));
+		assertEquals("Message of " + aLine, aMessage, aMatcher.group(3));
+		SimpleDateFormat aFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// A strict parse refuses impossible fields, such as minutes written where the month
+		// belongs, instead of rolling them into another date.
+		aFormat.setLenient(false);
+		long aTime=aFormat.parse(aMatcher.group(1)).getTime();
+		assertTrue("Date " + aMatcher.group(1) + " is not the time of logging: " + aLine,
+			aBefore <= aTime && aTime <= anAfter);
+		return aTime;
+	}
+
 	@Test
 	public void emptyLoggerPrintsDatedLinesOnStandardOutput() throws Exception
 	{
+		// Every line is written between aBefore and anAfter, so its date must lie between them.
+		long aBefore=System.currentTimeMillis();
 		PrintStream anOut=System.out;
 		ByteArrayOutputStream aBuffer=new ByteArrayOutputStream();
 		// The stream is replaced before the logger is built and restored in finally, so a failed
@@ -59,16 +86,19 @@
 		{
 			System.setOut(anOut);
 		}
+		long anAfter=System.currentTimeMillis();
 		String[] aLineList=aBuffer.toString("UTF-8").split("\\R");
-		// Each line starts with a date and a time to the millisecond, in the form yyyy-MM-dd
-		// HH:mm:ss.SSS, followed by a space.
-		String aDate="\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
 		assertEquals(4, aLineList.length);
-		assertTrue(aLineList[0].matches(aDate + "\\[INFO\\]hello"));
+		long anInfoTime=assertDatedLine(aLineList[0], "INFO", "hello", aBefore, anAfter);
 		// An error logged from an exception prints only the exception's message.
-		assertTrue(aLineList[1].matches(aDate + "\\[ERROR\\]bad"));
-		assertTrue(aLineList[2].matches(aDate + "\\[WARNING\\]careful"));
-		assertTrue(aLineList[3].matches(aDate + "\\[DEBUG\\]detail"));
+		long anErrorTime=assertDatedLine(aLineList[1], "ERROR", "bad", aBefore, anAfter);
+		long aWarningTime=assertDatedLine(aLineList[2], "WARNING", "careful", aBefore, anAfter);
+		long aDebugTime=assertDatedLine(aLineList[3], "DEBUG", "detail", aBefore, anAfter);
+		// The lines are logged one after another, so their dates never go backwards; several may
+		// share a millisecond.
+		assertTrue(anInfoTime <= anErrorTime);
+		assertTrue(anErrorTime <= aWarningTime);
+		assertTrue(aWarningTime <= aDebugTime);
 	}
 
 	@Test
